When a load-state entry is the only thing in the timeline, its content is measured with unbounded width, so a loading or error view cannot fill or centre itself in the viewport. Limit its width to the viewport minus its spacing. Timelines with more entries keep today's measurement.

loadStateItemConstraints sets only maxHeight, so every load-state entry is measured with a maximum width of Constraints.Infinity. That suits an entry sitting beside others in a horizontally scrolling timeline. When the load state is the only entry, though, it is effectively the whole screen, and content that asks for the full width has no finite width to resolve against. In Compose, fillMaxWidth has no effect under an unbounded maximum, so a spinner or an error message stays at its own width.

I want a finite maxWidth exactly when itemTypes has one element, and no minimum width, so that compact content may still stay compact. Forcing a minimum would stretch content that never asked for it. Bounding every load state would be simpler, but it would change entries that share the timeline with others. The limit has to leave room for the entry's own spacing, otherwise content that fills the width would make the item wider than the viewport. The spacing therefore has to be resolved before measuring, and the two pixel values can be reused for createLoadStateItem.

Take a content width of 400 px with 8 px of spacing on each side. Today a lone load state gets a width range from 0 to infinity, so a 120 px spinner with fillMaxWidth stays 120 px wide. With the new limit the range is 0 to 384, and the same content becomes 384 px wide. If a second entry is present, the range is still 0 to infinity. Content that is naturally wider than 384 px is now constrained when alone, which is the intended effect.

Two edge cases need care. If contentConstraints has no bounded width, subtracting spacing from the infinity value would produce a meaningless finite number, so that case keeps loadStateItemConstraints. If the spacing exceeds the content width, the limit stops at 0 instead of going negative. Failure order also shifts slightly: with both negative spacing and a wrong child count, the spacing error now comes first. Tests should pin down the lone entry at 384, the two-entry case, the unbounded width and the oversized spacing.

@@ -37,7 +37,8 @@
 
     /**
      * Only the height is bounded, so load-state content may take any width, from zero up to
-     * unbounded.
+     * unbounded. A load state that is the timeline's only entry is limited to the viewport width
+     * instead, see measureLoadStateItem.
      */
     private val loadStateItemConstraints: Constraints = Constraints(maxHeight = contentConstraints.maxHeight)
 
@@ -88,12 +89,14 @@
     }
 
     private fun getAndMeasureLoadStateItem(index: Int, itemType: TimelineItemType.LoadState): TimelineMeasuredLoadStateItem = with(measureScope) {
-        val placeables = measureLoadStateItem(measureScope, index)
-
-        val key = itemProvider.getPublicKey(index) as TimelineItemKey.LoadState
+        // The spacing is resolved before the content is measured, since it reduces the width
+        // available to a lone load state.
         val itemSpacing = validatedItemSpacing(index)
         val itemSpacingBefore = itemSpacing.before.roundToPx()
         val itemSpacingAfter = itemSpacing.after.roundToPx()
+        val placeables = measureLoadStateItem(measureScope, index, totalSpacing = itemSpacingBefore + itemSpacingAfter)
+
+        val key = itemProvider.getPublicKey(index) as TimelineItemKey.LoadState
 
         createLoadStateItem(
             index = index,
@@ -150,10 +153,15 @@
         placeables
     }
 
-    private fun measureLoadStateItem(measureScope: LazyLayoutMeasureScope, index: Int) = with(measureScope) {
+    private fun measureLoadStateItem(measureScope: LazyLayoutMeasureScope, index: Int, totalSpacing: Int) = with(measureScope) {
+        // A finite max width lets the content of a lone load state fill the viewport.
+        val isLimitedToViewport = itemTypes.size == 1 && contentConstraints.hasBoundedWidth
         val placeables = measure(
             index = itemProvider.getItemIndex(index),
-            constraints = loadStateItemConstraints,
+            constraints = if (isLimitedToViewport) Constraints(
+                maxWidth = (contentConstraints.maxWidth - totalSpacing).coerceAtLeast(0),
+                maxHeight = contentConstraints.maxHeight,
+            ) else loadStateItemConstraints,
         )
 
         require(placeables.size == 1) { "LoadState content should emit exactly one child." }
